When one of these parser tests fails, the report says very little about what went wrong. The assertions carry no messages, so a failure shows only two bare values without saying which field of which flow, word, playlist or coach item was wrong. Several checks also reach into lists by index or cast coach items without first confirming that the item exists and has the right type, so a parsing problem shows up as an index or cast exception instead of a clear failed check. The helper that writes the test files can also leave its stream open if the write fails. Each failure should say plainly what was expected.

The test class checks three parsers against small files that the `file` helper writes into a temporary folder. Every assertion today is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. In JUnit 4 a bare `assertEquals(2, page.flows.size())` that fails reports only the two numbers, and several checks in the same method compare small numbers or short strings. `assertEquals(20, word.start)` and `assertEquals(2, page.flows.size())` would print much the same kind of report. Someone reading the failure has to count lines in the stack trace to learn which field broke. In a test whose whole job is to pin down parsing rules, the failure text should say which rule it checks.

The larger weakness is in how the tests reach into the parsed objects. `flow.blocks.get(0).words.get(1)` assumes the first flow has at least one block and that block has at least two words. If the parser drops the `block` element or merges the two `word` elements, the test does not fail on an assertion. It throws `IndexOutOfBoundsException` from inside the chain, and the error does not say whether the block or the word was missing. The coach test has the same problem with casts. It checks `coachItems.size()` is 2, then casts item 0 to `Icon` and item 1 to `Highlight`. If the parser builds the items in the wrong order or with the wrong class, the test dies with a `ClassCastException` naming two classes, and nothing says that the order of coach items is the rule being broken.

The `file` helper opens a `FileOutputStream`, writes the encoded bytes and closes the stream. If `LeadUtils.decrypt` or the write throws, `close` is never reached and the stream stays open until collection. The temporary folder rule then tries to delete a file that is still open, which can fail on some platforms and hide the real exception behind a cleanup error. Closing the stream in a `finally` block fixes this and keeps the helper's signature and behaviour otherwise the same. The doc comment gets a short clause about it so that it stays true.

I considered moving the lookups into small helper methods that check the size and return the element, but that spreads the test's intent over more places and adds names for very little gain. Explicit size assertions just before the indexed access are plainer. They fail with a message such as "blocks in the first flow" and the expected and actual counts, which is exactly what a reader needs. For the casts, an `assertTrue` with an `instanceof` check and a message naming the expected class before each cast turns a cast exception into an ordinary failed assertion that names the rule.

For the screen reader test the new checks are these. The first flow must have exactly one block, since the XML holds one `block` element under the first `flow`. That block must have exactly two words, the two `word` elements "Hi" and "you". Both counts follow from the XML string in the test, so they sharpen the test and loosen nothing. The second flow is still only counted, not inspected, so it needs no new guard. Every existing value check keeps its expected value and gains a message: x 12.5, y 30, clipName "c1.mp3", text "you", start 20 and yMax 4.

For the missing-file case, `assertNull` on a path under the temporary root gains a message saying that a missing file should give null rather than an empty page. This matches the comment already above it. I do not add missing-file checks for the playlist or coach parsers, because nothing here states how they behave on a missing file, and a guess would fix a rule the code may not follow.

In the playlist test, the id check and the sorted list check gain messages that name the rule each one covers. One says only the last `tplaylist` is kept. The other says files are sorted as strings with duplicates kept. The expected values stay "p1" and the list "p10", "p10", "p2".

In the coach test, the name, pages and item count checks gain messages. The casts are guarded by `instanceof` assertions. The start and end checks say that fractional times are cut toward zero. The amount check says that scale lands in amount. The muted check says that the attribute "true" sets the flag. The width and rotation checks on the highlight gain messages as well. All expected values stay as they are: "b", "3,4", 2, 1500, -2, 2, true, 5 and 90.

Here is one example. Suppose the parser wrongly kept the first `page` instead of the last. Today the report is a bare comparison of "b" against "a". With the new lines it reads "only the last page is kept, named by NAME" followed by the same comparison. Suppose instead the parser put the highlight first. Today the cast on item 0 throws a `ClassCastException`. With the new lines the `instanceof` assertion fails with "first coach item is the Icon", and the failure shows up as a normal assertion failure.

The behaviour under test does not change. Every check that passes today still passes, no check is dropped or loosened, and the added size and type checks only state facts that the later checks already relied on. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNull` are already imported and `instanceof` is part of the language.

@@ -30,13 +30,17 @@
 
 	/**
 	 * Writes the XML through LeadUtils.decrypt with the process key into a fresh temporary file
-	 * and returns its path for a parser.
+	 * and returns its path for a parser. The stream is closed even when encoding or writing fails,
+	 * so the temporary folder can still be cleaned up and the real error is reported.
 	 */
 	String file(String xml) throws Exception {
 		File f = dir.newFile();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(LeadUtils.decrypt(xml.getBytes("UTF-8"), LeadUtils.getProcessKey()));
-		out.close();
+		try {
+			out.write(LeadUtils.decrypt(xml.getBytes("UTF-8"), LeadUtils.getProcessKey()));
+		} finally {
+			out.close();
+		}
 		return f.getPath();
 	}
 
@@ -49,18 +53,22 @@
 				+ "<word start=\"10\" end=\"20\" xMin=\"1\" xMax=\"2\" yMin=\"3\" yMax=\"4\">Hi</word>"
 				+ "<word start=\"20\" end=\"30\">you</word></block></flow>"
 				+ "<flow iconxy=\"1,2\"><clip name=\"c2.mp3\"/></flow></page>")).parser();
-		assertEquals(2, page.flows.size());
+		assertEquals("flows on the page, including one without blocks or label", 2, page.flows.size());
 		XmlParserScreenReader.Flow flow = page.flows.get(0);
 		// iconxy "12.5,30" is split at the comma into x 12.5 and y 30.
-		assertEquals(12.5f, flow.x, 0f);
-		assertEquals(30f, flow.y, 0f);
-		assertEquals("c1.mp3", flow.clipName);
+		assertEquals("first flow x from iconxy", 12.5f, flow.x, 0f);
+		assertEquals("first flow y from iconxy", 30f, flow.y, 0f);
+		assertEquals("first flow clipName from the clip's only attribute", "c1.mp3", flow.clipName);
+		// Check the counts before indexing so a lost block or word fails here, not as an exception.
+		assertEquals("blocks in the first flow", 1, flow.blocks.size());
+		assertEquals("words in the first block", 2, flow.blocks.get(0).words.size());
 		XmlParserScreenReader.Word word = flow.blocks.get(0).words.get(1);
-		assertEquals("you", word.text);
-		assertEquals(20, word.start);
-		assertEquals(4f, flow.blocks.get(0).words.get(0).yMax, 0f);
+		assertEquals("second word text", "you", word.text);
+		assertEquals("second word start", 20, word.start);
+		assertEquals("first word yMax", 4f, flow.blocks.get(0).words.get(0).yMax, 0f);
 		// A path to a file that does not exist gives null rather than an empty page.
-		assertNull(new XmlParserScreenReader(dir.getRoot() + "/none.xml").parser());
+		assertNull("a missing file gives null rather than an empty page",
+				new XmlParserScreenReader(dir.getRoot() + "/none.xml").parser());
 	}
 
 	@Test
@@ -68,9 +76,10 @@
 		// Two tplaylist elements: only the last, p1, is kept.
 		XmlParserPlaylist.Playlist playlist = new XmlParserPlaylist(file("<r><tplaylist id=\"old\"><tspread url=\"x\"/></tplaylist>"
 				+ "<tplaylist id=\"p1\"><tspread url=\"p2\"/><tspread url=\"p10\"/><tspread url=\"p10\"/></tplaylist></r>")).parser();
-		assertEquals("p1", playlist.id);
+		assertEquals("only the last tplaylist is kept", "p1", playlist.id);
 		// Files are sorted as strings, so p10 precedes p2, and the duplicate p10 is kept.
-		assertEquals(Arrays.asList("p10", "p10", "p2"), playlist.files);
+		assertEquals("files sorted as strings with duplicates kept",
+				Arrays.asList("p10", "p10", "p2"), playlist.files);
 	}
 
 	@Test
@@ -80,18 +89,21 @@
 		BookPageCoach coach = new XmlParserCoach(file("<c><page name=\"a\" pages=\"1,2\"><icon url=\"u\"/></page>"
 				+ "<page NAME=\"b\" pages=\"3,4\"><icon url=\"star.swf\" scale=\"2\" start=\"1500.75\" end=\"-2.9\" muted=\"true\"/>"
 				+ "<highlight url=\"h\" width=\"5\" rotation=\"90\"/></page></c>")).parser();
-		assertEquals("b", coach.name);
-		assertEquals("3,4", coach.pages);
-		assertEquals(2, coach.coachItems.size());
+		assertEquals("only the last page is kept, named by NAME", "b", coach.name);
+		assertEquals("pages of the last page", "3,4", coach.pages);
+		assertEquals("coach items of the last page only", 2, coach.coachItems.size());
+		// Check the types before casting so a wrong order fails here, not as a cast exception.
+		assertTrue("first coach item is the Icon", coach.coachItems.get(0) instanceof Icon);
+		assertTrue("second coach item is the Highlight", coach.coachItems.get(1) instanceof Highlight);
 		Icon icon = (Icon) coach.coachItems.get(0);
 		// Fractional times are cut toward zero: 1500.75 gives 1500 and -2.9 gives -2.
-		assertEquals(1500, icon.start);
-		assertEquals(-2, icon.end);
+		assertEquals("icon start cut toward zero", 1500, icon.start);
+		assertEquals("icon end cut toward zero", -2, icon.end);
 		// The scale attribute lands in amount.
-		assertEquals(2f, icon.amount, 0f);
-		assertTrue(icon.muted);
+		assertEquals("icon scale lands in amount", 2f, icon.amount, 0f);
+		assertTrue("icon muted from \"true\"", icon.muted);
 		Highlight highlight = (Highlight) coach.coachItems.get(1);
-		assertEquals(5f, highlight.width, 0f);
-		assertEquals(90f, highlight.rotation, 0f);
+		assertEquals("highlight width", 5f, highlight.width, 0f);
+		assertEquals("highlight rotation", 90f, highlight.rotation, 0f);
 	}
 }
